Relation rows look broken when an entry has incomplete data. In type 1 lists, an entry whose ts is 0 or negative is still given a formatted time, so the row shows a date around the start of 1970 as if it were real. In every type that shows the signature, an empty or whitespace-only signature still leaves its text view in the row, with nothing readable in it. Rows should leave out the time or signature when the entry has no usable value for it. Entries with real values must look as they do now, including after recycling.

The adapter decides the visibility of the time and the signature from relationsType alone. The time view is gone when relationsType is not 1, and the signature view is gone when relationsType is 4. Neither condition looks at the item. The adapter therefore assumes that every entry in a type 1 list has a real ts, and that every entry outside type 4 has a signature worth showing.

For ts the result is actively wrong. The code multiplies it by 1000 and formats it as MM/dd HH:mm, whatever the value is. With relationsType 1 and ts equal to 0, the formatter receives 0 milliseconds. On a device set to UTC that should give 01/01 00:00, and on one eight hours ahead 01/01 08:00. Because the pattern has no year, nothing tells the user that this is 1970. It reads like an event on New Year's Day, which is worse than showing no time at all.

For the signature the result is only untidy. With relationsType 1 and a signature of "", the present setGone call receives false, so the view stays visible with no text and probably still takes up a line. A signature of three spaces behaves the same way. A profile without a signature is an ordinary state, so this case is likely to be more common than a missing time.

I want one yes-or-no answer per conditional view that combines the row type with the entry's value. The time is shown when relationsType is 1 and ts is greater than 0. The signature is shown when relationsType is not 4 and the signature is not null or blank. Two small private functions, showsTime and showsSignature, hold these rules, and convert passes their negation to the existing setGone calls. The type rules stay intact, since each value check can only hide something that the type would have shown. With relationsType 1 and ts 0, the time view is now gone. With ts 1700000000, the formatter still receives 1700000000000, so the same time appears as today, 11/14 22:13 in UTC.

I considered placeholder text, such as a dash for the time or a default sentence for the signature. That would need new wording and probably translations, and it would put something in the row that the entry does not say. Hiding fits the code better, because setGone is already how this adapter leaves out a part that does not apply. Dropping incomplete entries from the list would be wrong too: the relation itself is valid, and the user still needs to see the row.

Recycling needs care here, because visibility now varies between items in the same list and not only between lists. A view hidden for one entry has to return when its holder is bound to a complete one. That works as long as both setGone calls run on every bind with an explicit true or false, so I keep them unconditional in the chain instead of putting them in an if. I also set the time text to an empty string when no time is shown, so a hidden view does not hold the previous entry's time. This means that rows of other types no longer format a time that they never display.

The boundary for ts is deliberately "greater than 0". Zero is the usual value of a number that was never filled in, and a negative value would mean a moment before 1970, which cannot be right for a relation in this app. I do not judge timestamps in the future, because a small clock difference between server and device could produce those legitimately. For the signature I use isNullOrBlank, which covers null, the empty string and whitespace in one check. A signature with real text and surrounding spaces is still passed to setText unchanged.

Two comments have to follow the new behaviour. The file header says that relationsType decides which parts of the row appear, which is no longer the whole story. The remark about ts being read as seconds belongs next to the formatting, so it moves there with the multiplication. The constructor stays as it is, so UserRelationsViewModel, which builds the adapter from a type and an empty list, needs no change. The layout is still worth a look, to confirm that nothing in a type 1 row depends on the position of a signature view that is now gone.

A test should bind entries with ts of -1, 0 and 1 in a type 1 adapter and expect the time view to be gone, gone and visible. It should bind signatures of null, "", three spaces and real text, and expect only the last to be visible, while type 4 hides even that one. The most valuable case binds one holder to an incomplete entry and then to a complete one, and checks that both views come back with the right text.

@@ -1,8 +1,10 @@
 /*
- * Renders one row per relation entry, and relationsType decides which parts of the row appear.
+ * Renders one row per relation entry, and relationsType decides which parts of the row may appear.
  * Type 1 rows show a formatted time, type 4 rows hide the signature and swap in a PrettyLayout
- * user card plus a clickable itemView, and other types show neither. Each bind resets every
- * conditional view, so recycled rows never keep another type's or another item's state.
+ * user card plus a clickable itemView, and other types show neither. Within those limits an entry
+ * without a usable time or signature has that view hidden, instead of a made-up date or an empty
+ * line. Each bind resets every conditional view, so recycled rows never keep another type's or
+ * another item's state.
  */
 package com.cynenex.vochat.activity.user.relations
 
@@ -41,15 +43,38 @@
         addChildClickViewIds(R.id.itemView)
     }
 
+    // Only type 1 rows have a time. A ts of 0 or less is not a real moment for a relation, and
+    // formatting it would print a date around the start of 1970, so it counts as no time.
+    private fun showsTime(item: UserRelationsModel): Boolean {
+        return relationsType == 1 && item.ts > 0
+    }
+
+    // Type 4 rows never show the signature. In the other types a signature that is missing or
+    // holds only whitespace would leave an empty line in the row, so it is hidden as well.
+    private fun showsSignature(item: UserRelationsModel): Boolean {
+        return relationsType != 4 && !item.signature.isNullOrBlank()
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserRelationsModel) {
+        val showTime = showsTime(item)
+        val showSignature = showsSignature(item)
+
+        // ts is multiplied by 1000 before formatting, so it is read as seconds. Without a time to
+        // show the text is cleared, so that a recycled view does not hold the previous one.
+        val timeText = if (showTime) {
+            TimeUtils.millisToString((item.ts*1000), "MM/dd HH:mm")
+        } else {
+            ""
+        }
+
         // The width cap is set on every bind so that each recycled view gets it.
         holder.getView<TextView>(R.id.tv_item_userRelations_nickname).maxWidth=maxWidth
 
         ImageLoader.loadAvatar(holder.getView(R.id.iv_item_userRelations_avatar),item.avatarurl)
 
         // The gender icon is boy for 1, girl for 2 and resource 0 for anything else, and the
-        // second gender switch hides the view exactly when that resolves to 0. ts is multiplied by
-        // 1000 before formatting as MM/dd HH:mm, so it is read as seconds.
+        // second gender switch hides the view exactly when that resolves to 0. The signature and
+        // time views get an explicit visibility on every bind, because it can differ per item.
         holder.setText(R.id.tv_item_userRelations_nickname, item.nickname)
                 .setText(R.id.item_userRelations_signature, item.signature)
                 .setImageResource(
@@ -59,7 +84,7 @@
                         else -> 0
                     }
                 )
-                .setGone(R.id.item_userRelations_signature, relationsType == 4)
+                .setGone(R.id.item_userRelations_signature, !showSignature)
                 .setGone(
                     R.id.item_userRelations_genderIv, when (item.gender) {
                         1 -> com.talverel.common.R.drawable.ic_boy_v3_14
@@ -67,8 +92,8 @@
                         else -> 0
                     }==0
                 )
-                .setText(R.id.tvItemUserRelationDataTimeView, TimeUtils.millisToString((item.ts*1000), "MM/dd HH:mm"))
-                .setGone(R.id.tvItemUserRelationDataTimeView, relationsType!=1)
+                .setText(R.id.tvItemUserRelationDataTimeView, timeText)
+                .setGone(R.id.tvItemUserRelationDataTimeView, !showTime)
                 .setGone(R.id.itemView, relationsType != 4)
 
         // The card view may be absent from the layout, hence the null-safe lookup. Only type 4
